The account code repeats itself. Registration and the other logins each hold their own copy of the rule for when a returned session is saved. Child info and own-user info are read and written by two identical pairs of bodies. The id-only action is built by hand in three places, and the server config fetch skips the request path that every request is said to go through. A fix to one copy can easily miss the others. We want each of these rules to exist once, with no visible change: same requests, saved data, log texts and return values.

The most important duplication here is the rule for keeping a session. login_reg checks that the response succeeded and carries a result, then checks that a login saver is present, then calls saveLoginResult with the result, the mobile and the password. loginWith makes the same three checks in one condition and the same call. Its comment even says "Same rule as login_reg", so the link between the two is held only by prose.

That matters because the two copies are free to drift. If someone changes what counts as a result worth saving, or passes one more value to the saver, they have to find both places. A miss would not break compilation. It would only mean that a registered user and a logged-in user end up with differently stored sessions, which is hard to notice.

The obvious step is to send login_reg through loginWith, but the two are not quite equal. Registration logs one text with the whole response on success and another text with response.desc otherwise, while loginWith logs nothing. Folding them together would either drop those messages, add them to the other logins, or need a flag that exists only for logging. I prefer to let login_reg keep its own PreTaskCallback and share the parts that really are the same: the response type, the success-with-result test and the saving.

So I want three small private methods next to loginWith. getLoginResponseType returns the Response<RegResult> type, hasResult answers whether the call succeeded with a non-null result, and saveLogin hands the result to the login saver if there is one. The cast to RegResult then sits in one place, and the comment that explains why it is safe belongs with the type that makes it safe.

Take a registration with mobile "13900000000", a null verify code and password "pw1", answered by a successful response with a result. Today the success text is logged and the saver receives the result, "13900000000" and "pw1". With the shared methods, hasResult is true, the same text is logged first, and saveLogin passes the same three values. If the response succeeds but its result is null, the present condition is false and the failure text with desc is logged. hasResult is false for the same input, so the same branch runs and nothing is saved.

One detail differs in order. Registration currently casts the result before it looks for the login saver, while loginWith casts only after finding one. saveLogin follows the loginWith order. Since both requests parse the body as Response<RegResult>, the cast should succeed either way, so I don't expect anyone to observe the difference. With no login saver, registration still logs success and simply keeps nothing, as it does now.

The action for registration can start from loginAction, which already fills in mobile and password, with the verify code set on top. The resulting fields are the same three as before, including a null verify code when the caller passes one. The comment on loginAction presents it as something login_reg does not use, so it has to be reworded to say that registration adds its code afterwards.

The second repetition is the id-only action. ta_Login, simpleRequest and getServerParams each create a BaseActionData and call initAllId on it. A private idAction does that once and returns a fresh object per call. I deliberately don't keep a shared instance: the ids are filled at the moment of the request today, and reusing one object could send stale values. ta_Login still passes null for mobile and password, and its comment about the saver receiving nulls stays for that reason.

getServerParams also calls RequestUtils.send directly, although the comment above baseRequestForApp says every request in the class goes through it. That claim is false now, and anyone who relied on it when changing the transport would leave the config fetch behind. baseRequestForApp takes the same five values, so routing the fetch through it makes the comment true. simpleRequest already passes a BaseActionData that way, so the argument types fit. I also want the comment to name the config fetch beside the logins and simple requests.

The third repetition is the stored info. getBabyInfo and getMineInfo differ only in the preference key and the class given to Gson, and the two setters differ only in the key. A generic readSnapshot taking a key and a Class, and a saveSnapshot taking a key and an object, cover all four. The public methods keep their names and types, which matters because PreferenceStore calls getBabyInfo and getServerParams.

The stored form must not move, because devices already hold data under these keys. The same constants are passed in, the same kind of plain Gson writes the text, and the write still goes through apply. Taking Object in saveSnapshot is safe because toJson works from the runtime class of the value, so a BabyInfo serialises as it does when the variable is declared as BabyInfo.

The empty cases are worth tracing. If nothing was ever saved, getString returns "", the empty check hits and getBabyInfo returns null, both now and with readSnapshot. If setBabyInfo(null) was called, Gson writes the text "null". That passes the empty check, and fromJson turns it back into null. getMineInfo follows the same path but has no comment about it today, so explaining it once in the shared reader serves both.

I considered pulling the whole PreTaskCallback into one reusable object, but the three callbacks do different work once the result test passes: registration logs and saves, the logins only save, and the config fetch stores its params. Sharing the test and leaving each body in place keeps those differences easy to read. I keep the helpers private so that callers gain no new surface to depend on.

For tests, I would pin the behaviour that the two copies used to guarantee separately. Registration and one ordinary login should each save exactly once on success with a result, and not at all when the result is null or the call fails. ta_Login(null), which the main page uses, should still work without a callback and give the saver nulls. For the stored info, a round trip for each kind, a read before any write, and a saved null should be enough, plus a check that writing one kind leaves the other untouched, since a wrong key is the one new mistake this structure allows.

@@ -71,27 +71,19 @@
 
     public void login_reg(final String mobile, String verifycode,
                           final String passWord, TaskCallbackWithCode<Response<?>> callback) {
-        RegAndLoginAction action = new RegAndLoginAction();
-        action.mobile = mobile;
+        RegAndLoginAction action = loginAction(mobile, passWord);
         action.verifycode = verifycode;
-        action.password = passWord;
-
-        // The response is parsed as Response<RegResult>, which is why taskPreOk can cast result to
-        // RegResult.
-        Type responseType = new TypeToken<Response<RegResult>>() {}.getType();
-        baseRequestForApp(ApiPath.Login_Reg, action, responseType,
+
+        baseRequestForApp(ApiPath.Login_Reg, action, getLoginResponseType(),
                 callback, new PreTaskCallback<Response<?>>() {
                     @Override
                     public Response<?> taskPreOk(String tag,
                             Response<?> response) {
                         // Saves only when the call succeeded and carries a result; otherwise the
                         // server desc text is logged and nothing is saved.
-                        if (response.isSuccess() && response.result != null) {
+                        if (hasResult(response)) {
                             logD("注册成功，记录信息：" + response.toString());
-                            RegResult result = (RegResult) response.result;
-                            if (CoreProvider.getPreferences().getLoginSaver() != null) {
-                                CoreProvider.getPreferences().getLoginSaver().saveLoginResult(result, mobile, passWord);
-                            }
+                            saveLogin(response, mobile, passWord);
                         }
                         else{
                             logD("注册失败"+response.desc);
@@ -106,11 +98,8 @@
 
     /** Login of a robot (TA) by its hardware id. */
     public void ta_Login(TaskCallbackWithCode<Response<?>> callback) {
-        // initAllId fills the ids sent with the action; mobile and password are null, so the login
-        // saver gets nulls for them.
-        BaseActionData action = new BaseActionData();
-        action.initAllId();
-        loginWith(ApiPath.LoginTA, action, null, null, callback);
+        // Mobile and password are null, so the login saver gets nulls for them.
+        loginWith(ApiPath.LoginTA, idAction(), null, null, callback);
     }
 
     /** Login of a picture-book house account. */
@@ -124,7 +113,8 @@
     }
 
     /**
-     * Unlike login_reg, no verify code is set; the login paths send only the mobile and password.
+     * Sets only the mobile and password, which is all the login paths send; login_reg adds its
+     * verify code afterwards.
      */
     private RegAndLoginAction loginAction(String mobile, String passWord) {
         RegAndLoginAction action = new RegAndLoginAction();
@@ -136,14 +126,11 @@
     /** Sends a login action and keeps the session it returns, as login_reg does. */
     private void loginWith(ApiPath path, ActionData action, final String mobile, final String passWord,
                            TaskCallbackWithCode<Response<?>> callback) {
-        Type responseType = new TypeToken<Response<RegResult>>() {}.getType();
-        baseRequestForApp(path, action, responseType, callback, new PreTaskCallback<Response<?>>() {
+        baseRequestForApp(path, action, getLoginResponseType(), callback, new PreTaskCallback<Response<?>>() {
             @Override
             public Response<?> taskPreOk(String tag, Response<?> response) {
-                // Same rule as login_reg: save only on success with a result and when a login
-                // saver is present.
-                if (response.isSuccess() && response.result != null && CoreProvider.getPreferences().getLoginSaver() != null) {
-                    CoreProvider.getPreferences().getLoginSaver().saveLoginResult((RegResult) response.result, mobile, passWord);
+                if (hasResult(response)) {
+                    saveLogin(response, mobile, passWord);
                 }
                 return response;
             }
@@ -151,6 +138,26 @@
     }
 
     /**
+     * Login_reg and all logins are parsed as Response<RegResult>, which is why saveLogin can cast
+     * result to RegResult.
+     */
+    private Type getLoginResponseType() {
+        return new TypeToken<Response<RegResult>>() {}.getType();
+    }
+
+    /** True when the call succeeded and the response carries a result. */
+    private boolean hasResult(Response<?> response) {
+        return response.isSuccess() && response.result != null;
+    }
+
+    /** Hands the session to the login saver; when no login saver is present nothing is kept. */
+    private void saveLogin(Response<?> response, String mobile, String passWord) {
+        if (CoreProvider.getPreferences().getLoginSaver() != null) {
+            CoreProvider.getPreferences().getLoginSaver().saveLoginResult((RegResult) response.result, mobile, passWord);
+        }
+    }
+
+    /**
      * Raw Response type, so result is not bound to a specific class; callers of simpleRequest must
      * not cast it to a fixed type.
      */
@@ -158,15 +165,20 @@
         return new TypeToken<Response>(){}.getType();
     }
 
-    public void simpleRequest(ApiPath api, TaskCallbackWithCode<Response<?>> callback){
+    /** A new action that carries only the ids filled in by initAllId. */
+    private BaseActionData idAction() {
         BaseActionData action = new BaseActionData();
         action.initAllId();
-        baseRequestForApp(api, action, getBaseResponseType(), callback, null);
+        return action;
+    }
+
+    public void simpleRequest(ApiPath api, TaskCallbackWithCode<Response<?>> callback){
+        baseRequestForApp(api, idAction(), getBaseResponseType(), callback, null);
     }
 
     /**
      * Every request in this class goes through here, so a different transport would change all
-     * logins and simple requests together.
+     * logins, simple requests and the config fetch together.
      */
     public void baseRequestForApp(ApiPath target, ActionData action,
                                   Type type, TaskCallbackWithCode<Response<?>> callback,
@@ -195,39 +207,41 @@
 
     /********** 孩子信息 ***********/
     public BabyInfo getBabyInfo(){
-        // A missing or empty entry returns null, so callers must handle null before any info has
-        // been saved.
-        String infoMsg = CoreProvider.getPreferences().getAppPreferences().getString(SP_BABY_INFO,"");
-        if(TextUtils.isEmpty(infoMsg)){
-           return null;
-        }
-        Gson gson = new Gson();
+        return readSnapshot(SP_BABY_INFO, BabyInfo.class);
+    }
+
+    public void setBabyInfo(BabyInfo info){
+        saveSnapshot(SP_BABY_INFO, info);
+    }
+
+    /********** 己方信息 ***********/
+    public MyInfo getMineInfo(){
+        return readSnapshot(SP_MINE_INFO, MyInfo.class);
+    }
+
+    public void setMineInfo(MyInfo info){
+        saveSnapshot(SP_MINE_INFO, info);
+    }
+
+    /**
+     * Reads the JSON snapshot kept under key. A missing or empty entry returns null, so callers
+     * must handle null before any info has been saved.
+     */
+    private <T> T readSnapshot(String key, Class<T> type){
+        String json = CoreProvider.getPreferences().getAppPreferences().getString(key,"");
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
         // If null was saved, Gson writes the text "null", and reading it back also gives null.
-        return gson.fromJson(infoMsg, BabyInfo.class);
-    }
-
-    public void setBabyInfo(BabyInfo info){
-        Gson gson = new Gson();
+        return new Gson().fromJson(json, type);
+    }
+
+    /** Stores info as a JSON snapshot under key, replacing the one held before. */
+    private void saveSnapshot(String key, Object info){
         SharedPreferences localPrefs = CoreProvider.getPreferences().getAppPreferences();
         // apply writes in the background, so the new value is in memory at once but may not be on
         // disk yet.
-        localPrefs.edit().putString(SP_BABY_INFO, gson.toJson(info)).apply();
-    }
-
-    /********** 己方信息 ***********/
-    public MyInfo getMineInfo(){
-        String info = CoreProvider.getPreferences().getAppPreferences().getString(SP_MINE_INFO,"");
-        if(TextUtils.isEmpty(info)){
-            return null;
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(info, MyInfo.class);
-    }
-
-    public void setMineInfo(MyInfo info){
-        Gson gson = new Gson();
-        SharedPreferences localPrefs = CoreProvider.getPreferences().getAppPreferences();
-        localPrefs.edit().putString(SP_MINE_INFO, gson.toJson(info)).apply();
+        localPrefs.edit().putString(key, new Gson().toJson(info)).apply();
     }
 
     public boolean hasBound() {
@@ -268,17 +282,14 @@
     }
 
     public void getServerParams() {
-        BaseActionData action = new BaseActionData();
-        action.initAllId();
-        Type responseType = new TypeToken<Response<ConfigResult>>() {
-        }.getType();
+        Type responseType = new TypeToken<Response<ConfigResult>>() {}.getType();
 
         // No caller callback is passed; the result is used only by the pre-callback, which saves
         // config params.
-        RequestUtils.send(ApiPath.QUERY_CONFIG, action, responseType, null, new PreTaskCallback<Response<?>>() {
+        baseRequestForApp(ApiPath.QUERY_CONFIG, idAction(), responseType, null, new PreTaskCallback<Response<?>>() {
             @Override
             public Response<?> taskPreOk(String tag, Response<?> response) {
-                if (response.isSuccess() && response.result != null) {
+                if (hasResult(response)) {
                     ConfigResult configResult = (ConfigResult) response.result;
                     Map<String, String> params = configResult.params;
 
